Accepting the payment terms gives no feedback while the consent request is running. The progress overlay appears only for the later submission, the accept button stays tappable, and the checkboxes can still be changed. The consent result is also collected afresh on every resume, so a result that has already been handled can be acted on again and submit the form twice. From the tap until the submission finishes loading, the screen should show progress and hold its inputs. Each acceptance should lead to at most one submission or one error, and a result nobody tapped for should do nothing.

For the user, accepting the terms is one step, but the code runs two requests. The button calls acceptConsent, a Success on consentState then calls submit, and only submitState decides whether the overlay is composed. The first of the two requests is therefore invisible: nothing on the screen reacts while consentState is Loading.

The collector confirms this. It tests result != Result.Loading and does nothing in the other case, so Loading from the consent request is dropped. The button's enable argument depends only on the shop type and the checkbox values. A user on a slow connection taps accept, sees no change, and can tap again, which tracks a second accept_consent event and calls acceptConsent a second time.

Take an individual shop with the first box ticked and a consentState that goes from null to Loading to Success. At Loading, submitState is still null, so the check for Result.Loading is false and no overlay is shown, while enabled is true. Two taps in that window give two acceptConsent calls. With the new lines, inProgress is true as soon as the screen sees Loading, so the overlay is composed and enable receives true && false, which is false.

The second weakness is in the resume handling. The existing comment explains that the job is cancelled on pause so that collectors do not pile up, and that part works. Each resume still starts a fresh collector, though. If consentState replays its latest value, which is probable for a state exposed by a view model, the fresh collector receives the old Success and calls submit again.

As an example, consent succeeds, submit runs, and the submission ends in an error. The user switches to another app and comes back. Today the new collector gets the replayed Success and calls submit a second time without any tap. An old Error behaves in the same way and reaches the generic handler again on each resume. With the new lines, awaitingResult is already false at that point, so the replayed value is ignored in both cases.

I treat the two weaknesses as one piece of work, because both come from the screen not knowing that an acceptance is under way. The screen needs to know two things: whether a request is loading right now, and whether the next consent result belongs to a tap that has not been answered yet. The first can be read from the flows. The second cannot be read from them, so the screen has to remember it.

For the loading part I collect consentState with collectAsState and a null initial value, exactly as submitState is collected already. I could set a local flag on tap and clear it when a result arrives, and lock the screen on that flag. I decide against this because a result that never reaches the collector would leave the screen locked for good. If the lock follows the Loading values themselves, it ends when the view model says the work has ended.

For the second part I use a boolean that is set just before acceptConsent and cleared when the first result other than Loading is handled. It only decides whether a result is acted on, and it never disables anything. It is saveable because the screen can be recreated by a rotation while the request is running. With plain remember, the Success arriving after the rotation would look as if nobody had asked for it, and the form would not be submitted.

The boolean, the collector and the exception handler belong together, so I move them into a private composable that returns the action for the button. The button then cannot request consent without also marking the request as awaited. I considered passing the boolean in as an ordinary parameter. The collector is started under the key Unit, however, and would have to read that parameter through a value refreshed only by recomposition. A fast Success could arrive before that recomposition and be dropped. Reading and writing the state object directly avoids the problem.

The checkboxes also need to be held, since unticking a box after the consent has been sent makes the screen contradict the request. The overload that draws the cards gets an inputsEnabled parameter with a default of true, placed before the content lambda, so calls that use a trailing lambda or named arguments keep compiling and keep their behaviour. I add the new condition to consentLoaded, because its comment says that it governs both checkboxes and the tap on plain text. The condition on consentResult stays as it is. The checkbox values are not reset, so they are unchanged when the lock ends.

One change is noticeable when the screen opens with a Success already recorded, for instance if the view model outlives the screen. Today that Success starts a submission immediately. After this work the screen waits for the user to tap accept. I think this is right for a consent screen, but it relies on acceptConsent reporting Loading or some other change before it reports Success again. That still has to be checked in the view model.

A small window remains. Two taps that both land before Loading has reached the screen can still call acceptConsent twice, because enable only changes with the next recomposition. The submission is protected even then: the first Success clears awaitingResult, and a second Success that follows without another tap is ignored. Closing the window completely would be a job for the view model. I also leave the back button usable, since leaving the screen cancels the collector just as it does now.

The comments need care as well. The header says that submitState and FormSubmissionEffect show the overlay, which is no longer the whole story. The comment above the overlay and the one about tapping plain text also have to mention the new conditions. No import changes, because everything the new composable calls is already used here.

A test should drive the screen with a fake view model. With consentState at Loading and submitState at null, the overlay is present, and the accept button and the checkboxes are disabled. A tap followed by Loading and Success calls submit exactly once, and a pause and resume afterwards leaves that count at one. A Success that is present before any tap calls submit zero times. An Error after a tap reaches the handler once, and a further tap followed by Success still submits.

@@ -2,10 +2,11 @@
  * Shows a payment onboarding consent screen and drives the submission that follows once consent is
  * accepted. The first overload connects a MyPaymentVerificationViewModel to the second overload,
  * which draws the consent cards and owns the checkbox state. The calls run in a fixed order: the
- * accept button calls acceptConsent, a Success on consentState then calls submit, and submitState
- * and FormSubmissionEffect then show the progress overlay and handle the result. The checkbox
- * values reach the button only through the content lambda, which is called with both booleans on
- * every recomposition.
+ * accept button calls acceptConsent, the first Success on consentState after that tap then calls
+ * submit, and FormSubmissionEffect handles the result. The progress overlay is shown and the
+ * inputs are locked while either of the two requests is loading. The checkbox values reach the
+ * button only through the content lambda, which is called with both booleans on every
+ * recomposition.
  */
 package com.linecorp.renvizo.feature.mypayment.presentation.form.shared
 
@@ -84,12 +85,17 @@
     val screenName = "onboard/mypayment_consent"
     TrackScreenView(screenName)
 
-    // Starts as null, so the overlay stays hidden until submitState emits.
+    // Both start as null, so the overlay stays hidden until one of the flows emits.
+    val consentState by viewModel.consentState.collectAsState(initial = null)
     val submitState by viewModel.submitState.collectAsState(initial = null)
 
-    // The overlay is composed only while the submission is loading and disappears when any other
-    // result arrives.
-    if (submitState is Result.Loading) {
+    // Accepting is one step for the user but two requests for the view model: the consent and then
+    // the submission. The screen counts as busy while either of them is loading.
+    val inProgress = consentState is Result.Loading || submitState is Result.Loading
+
+    // The overlay is composed only while the screen is busy and disappears when the loading
+    // request reports any other result.
+    if (inProgress) {
         SubmissionFormSubmissionInProgressOverlay()
     }
 
@@ -97,31 +103,8 @@
     // checkboxes must be ticked.
     val formState = viewModel.formDraftFlow.collectAsNonNullableFormState().collectAsStatusState()
 
-    val coroutineScope = rememberCoroutineScope()
-
-    val genericExceptionHandler = rememberGenericExceptionHandlerEffect()
-
-    // A new collector is launched on each resume and cancelled on pause. Without the cancel, every
-    // resume would add another collector, and one Success could then call submit several times.
-    LifecycleResumeEffect(Unit) {
-        val consentJob = coroutineScope.launch {
-            // Null and Loading values are ignored. An Error goes to the generic handler, and a
-            // Success starts submission. For example, Loading then Success leads to exactly one
-            // submit call from this collector.
-            viewModel.consentState.filterNotNull().collect { result ->
-                if (result != Result.Loading) {
-                    if (result is Result.Error) {
-                        genericExceptionHandler.setExceptionState(result.error)
-                    } else if (result is Result.Success) {
-                        viewModel.submit()
-                    }
-                }
-            }
-        }
-        // The job belongs to rememberCoroutineScope rather than to the effect, so it must be
-        // cancelled here explicitly.
-        onPauseOrDispose { consentJob.cancel() }
-    }
+    // Called by the accept button. It also takes care of the consent result that follows.
+    val requestConsent = rememberConsentRequest(viewModel)
 
     // Reacts to the submission outcome with navigation and the success, maintenance and
     // unauthorized callbacks.
@@ -138,6 +121,7 @@
     TermsAndConditionsScreen(
         checked = false,
         type = formState.shopType,
+        inputsEnabled = !inProgress,
         bottomBar = {
             BackButton(onClick = { navController.popBackStack() })
         },
@@ -152,24 +136,73 @@
                 MyPaymentShopType.UNKNOWN -> TODO("Invalid form state")
             }
             // Tapping gives haptic feedback, tracks the event and requests consent. Submission
-            // waits until consentState reports Success.
+            // waits until consentState reports Success. The button is disabled while the screen is
+            // busy, so an impatient second tap does not request consent again.
             ButtonLoading(
                 onClick = {
                     hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                     tracker?.trackEvent(screenName, "accept_consent")
-                    viewModel.acceptConsent()
+                    requestConsent()
                 },
                 modifier = Modifier.weight(1f),
-                enable = enabled,
+                enable = enabled && !inProgress,
             ) { Text(stringResource(R.string.mypayment_terms_accept)) }
         }
     }
 }
 
+
+/**
+ * Returns the action that requests consent, and handles the result of each request once. An Error
+ * goes to the generic handler and a Success starts the submission. A result that no tap asked for,
+ * such as an old Success delivered again to a new collector, is ignored.
+ */
+@Composable
+private fun rememberConsentRequest(viewModel: MyPaymentVerificationViewModel): () -> Unit {
+    // True from the tap until its result is handled. It is saveable, so a result that arrives
+    // after a configuration change still belongs to the tap made before it.
+    var awaitingResult: Boolean by rememberSaveable {
+        mutableStateOf(false)
+    }
+
+    val coroutineScope = rememberCoroutineScope()
+
+    val genericExceptionHandler = rememberGenericExceptionHandlerEffect()
+
+    // A new collector is launched on each resume and cancelled on pause. Without the cancel, every
+    // resume would add another collector.
+    LifecycleResumeEffect(Unit) {
+        val consentJob = coroutineScope.launch {
+            // Null and Loading values are ignored. For example, Loading then Success after a tap
+            // leads to exactly one submit call, even if a later resume delivers Success again.
+            viewModel.consentState.filterNotNull().collect { result ->
+                if (awaitingResult && result != Result.Loading) {
+                    // Cleared before the result is acted on, so that it cannot be handled twice.
+                    awaitingResult = false
+                    if (result is Result.Error) {
+                        genericExceptionHandler.setExceptionState(result.error)
+                    } else if (result is Result.Success) {
+                        viewModel.submit()
+                    }
+                }
+            }
+        }
+        // The job belongs to rememberCoroutineScope rather than to the effect, so it must be
+        // cancelled here explicitly.
+        onPauseOrDispose { consentJob.cancel() }
+    }
+
+    return {
+        // Set first, so that even an immediate result is recognised as the answer to this tap.
+        awaitingResult = true
+        viewModel.acceptConsent()
+    }
+}
 
 /**
  * Stateless rendering of the consent cards. topBar becomes the app bar title and bottomBar becomes
  * its navigation icon. Both checkbox values are passed to content as first and second arguments.
+ * While inputsEnabled is false, the checkboxes keep their values but cannot be changed.
  */
 @Composable
 fun TermsAndConditionsScreen(
@@ -178,6 +211,7 @@
     modifier: Modifier = Modifier,
     topBar: @Composable ColumnScope.() -> Unit = { },
     bottomBar: (@Composable AppBarNavScope.() -> Unit)? = null,
+    inputsEnabled: Boolean = true,
     content: @Composable RalnoRioColumnScope.(checked: Boolean, Boolean) -> Unit,
 ) {
     val context = LocalContext.current
@@ -203,9 +237,10 @@
         },
         modifier = modifier,
     ) {
-        // Becomes true only when consentResult is a Success. It enables both checkboxes and allows
-        // tapping the plain text to toggle the first one.
-        val consentLoaded by rememberUpdatedState(consentResult is Result.Success)
+        // Becomes true only when consentResult is a Success and the caller has not locked the
+        // inputs. It enables both checkboxes and allows tapping the plain text to toggle the first
+        // one.
+        val consentLoaded by rememberUpdatedState(consentResult is Result.Success && inputsEnabled)
         SectionDivider()
         // Hides both cards with an animation when checked is true. The content lambda below is
         // still composed and still receives both values.
@@ -241,7 +276,8 @@
                                 style = LocalTextStyle.current,
                                 onTextLayout = { updateLineCount(it.lineCount) },
                                 onClick = { offset ->
-                                    // Taps outside the links toggle the checkbox once the consent is loaded.
+                                    // Taps outside the links toggle the checkbox once the consent is loaded,
+                                    // unless the inputs are locked. The links work in either case.
                                     if (termsText.getStringAnnotations("LineCompanyTerms", offset, offset).firstOrNull() != null) {
                                         // The link target comes from a string resource and is read
                                         // through the context when the tap happens.
